When several items are selected, the segment delete command decides whether it can handle them from the first item alone. A segment followed by an ordinary file is therefore accepted. It should accept a selection only if every item is on a segments path, because the command is meant for segments only.

The check in canHandle takes one vpath, that of the first node, and turns the isSegmentsPath answer straight into SUCCESS or CANTHANDLE. The comment above the return says outright that only the first node is inspected. That is correct for a single object, but for a multiple selection the answer depends on which item comes first. The same two items can be accepted in one order and refused in the other.

I keep the first-node test as it stands and add a pass over the individual objects when p_object is a Collection or an object array. Each element goes through CommandUtils.getFirstNode with the same context set, so node resolution stays with the helper that already does it. Replacing the first-node test with the loop alone would be shorter, but an empty selection would then skip the path test and be accepted. With the test kept in front, a single object or an empty selection gets the answer it gets today.

Take a two-element array whose first node has a path isSegmentsPath accepts and whose second has one it rejects. The present lines return SUCCESS; the new ones reach index 1 and return CANTHANDLE. With the order reversed, both return CANTHANDLE. If both paths are accepted, both return SUCCESS. An element that resolves to no node also makes the whole selection CANTHANDLE, since nothing shows that it is a segment.

Multiple selections probably arrive as one of these two container types, and getFirstNode probably resolves a bare element the way it resolves a single object; both still have to be checked against the toolkit. Any other type keeps the first-node answer. A test should pin down the mixed selection in both orders, an all-segments selection as a list and as an array, an element without a node, and a single object.

@@ -7,6 +7,8 @@
 import com.melvaza.ui.base.command.CommandParameters;
 import com.melvaza.ui.base.context.ContextSet;
 import com.melvaza.ui.teamsite.util.CommandUtils;
+
+import java.util.Collection;
 
 /**
  * Delete command that canHandle limits to nodes on a segments path. This is a static path test,
@@ -68,9 +70,24 @@
 
       // ensure we are not dealing with something but a segment(s)
       String vpath = node.getVPath().toString();
-      // Only the first node is inspected. SUCCESS is returned only when isSegmentsPath accepts the
-      // vpath string; anything else gives CANTHANDLE.
-      return VPathHelper.isSegmentsPath(vpath) ? CommandForward.SUCCESS : CANTHANDLE;
+      if (!VPathHelper.isSegmentsPath(vpath)) {
+         return CANTHANDLE;
+      }
+
+      // The first node does not speak for a multiple selection, so each selected object is tested.
+      Object[] selection = new Object[0];
+      if (p_object instanceof Collection) {
+         selection = ((Collection) p_object).toArray();
+      } else if (p_object instanceof Object[]) {
+         selection = (Object[]) p_object;
+      }
+      for (int i = 0; i < selection.length; i++) {
+         CSNode selected = CommandUtils.getFirstNode(p_contextSet, selection[i]);
+         if (selected == null || !VPathHelper.isSegmentsPath(selected.getVPath().toString())) {
+            return CANTHANDLE;
+         }
+      }
+      return CommandForward.SUCCESS;
    }
 
    /**
